Screens that go live on Douyin cannot find out whether the broadcast SDK has come up. Starting the initialization returns nothing, and its success or its failure reason ends up only in the log, so a screen can neither hold back its live controls until the SDK is ready nor explain a failure. Let a caller ask to be told the outcome once, on the UI thread, whether it asks before or after the SDK has reported, and let it withdraw the request when it closes. A retry after a failure should count afresh. Existing calls must behave as they do now.

The broadcast path begins with initLiveBroadcast, which returns void and hands the SDK an InitializeListener. That listener is the only place where the program learns how initialization went, and both of its methods do nothing except call LogUtils.e. The comment above the method says so directly: the listener only logs. startBroadcast then follows straight after init without waiting for onInitializeSuccess. So the outcome exists for a moment inside an anonymous class and is then lost to everything but the log.

That matters because initialization is asynchronous as far as this code is concerned. The live push view asks this same model for a push URL and later asks it to stop, and it has no way to know beforehand whether the SDK underneath is usable. If initialization has failed, the best it can do today is try and interpret whatever comes back, which probably says little about the real cause.

Two inputs make the gap concrete. If the SDK calls onInitializeFail with reason 5, the present code writes "douyin onInitializeFail: 5" and nothing else happens. If it calls onInitializeSuccess, the code writes "douyin onInitializeSuccess: " and again nothing else happens. With the new code both log lines stay, but in the first case every waiting listener receives onFail(5), and in the second every waiting listener receives onReady(). A listener that registers a minute after the failure gets onFail(5) at once, because the outcome is remembered.

The obvious alternative is to give initLiveBroadcast a callback parameter. I decide against it because whoever starts initialization is not necessarily the one who cares about the result. A live screen may open long after the SDK has been started elsewhere, and a parameter would serve only the starter. It would tempt the screen to run init a second time just to hear the answer. Remembering the state in the model and letting anyone ask for it fits both the early and the late asker.

I also leave startBroadcast where it is. Moving it into onInitializeSuccess looks tidier, but it changes the order in which the SDK is driven, and nothing in these lines tells me that the SDK tolerates that. The job here is to report the outcome, not to alter the startup sequence, so the existing flow keeps its exact order and its log texts.

The state needs only three values: pending, succeeded and failed. Pending covers both not started and still running, since the listener does the same thing in both: it waits. addLiveInitListener deliberately does not start initialization by itself, because that would turn a question into a side effect. The price is that a listener registered when nobody ever calls initLiveBroadcast waits forever, and I say in its comment that it waits and that nothing is started.

Retrying needs some care. After a failure, a new call to initLiveBroadcast has to put the state back to pending, otherwise a listener added during the second attempt would be told the stale reason 5 immediately. After a success I do the opposite and keep the state. I do not know that the SDK reports again when init is called a second time, and if it stays silent, a reset would leave later listeners hanging although the SDK is fine. The reset also has to come before init is called, in case the listener fires synchronously from inside it.

Threading is the next concern. These lines do not say on which thread the SDK invokes its InitializeListener, so I assume nothing and route every read and write of the new fields through ThreadUtils.runOnUiThread, which the class already uses for delivering results. That makes the UI thread the sole owner of the state and the list, avoids locks, and gives listeners a thread on which they can touch views.

Delivery has a trap of its own. A listener told about a failure may well react by calling initLiveBroadcast again and registering itself for the next result. If I walked the live list, that would modify it in the middle of the loop, and if I read the state field for each listener, the second one in line could find it already back at pending. So the waiting list is copied and cleared first, and the state and reason travel as arguments. With two listeners waiting and reason 5, both hear onFail(5), even if the first one starts a retry, and its new registration waits for the new attempt.

Since the model probably outlives any single screen, a waiting listener could keep a closed screen alive. removeLiveInitListener lets the screen withdraw, and because each listener is dropped once it has been told, nothing lingers after the outcome either. One small limit remains: a listener that another listener removes during the same round of delivery is still told, because the round works on its copy. I accept that for a one-time notice. Registering the same listener twice while waiting keeps a single entry, so it is not told twice for one result.

For the callback type I add a small nested interface beside IDyPushListener rather than reuse that one. Its onSuccess carries a push URL and its onErr carries a message, and initialization has neither: success has no payload and failure brings only an int. An interface with onReady and onFail(int reason) says exactly what the SDK provides. The comment on initLiveBroadcast also has to change, since the listener no longer only logs.

A test would want to drive the InitializeListener by hand. It should pin down that a listener added before success gets onReady once, that one added after a failure with reason 5 gets onFail(5) without waiting, and that a removed listener hears nothing. It should also cover the retry: after a failure and a second initLiveBroadcast, a new listener stays silent until the next report, whereas after a success a second call still lets a new listener hear onReady straight away. Callers that use none of this should see no difference.

@@ -73,6 +73,19 @@
     private String openRoomId;
 
     /**
+     * Values of mLiveInitState. Pending means not started or not reported yet.
+     */
+    private static final int LIVE_INIT_PENDING = 0;
+    private static final int LIVE_INIT_OK = 1;
+    private static final int LIVE_INIT_FAILED = 2;
+    /**
+     * Last reported outcome and the listeners still waiting for one. Touched only on the UI thread.
+     */
+    private int mLiveInitState = LIVE_INIT_PENDING;
+    private int mLiveInitReason;
+    private final ArrayList<ILiveInitListener> mLiveInitListeners = new ArrayList<>();
+
+    /**
      * Builds a fresh API instance bound to the given activity each time, dropping the earlier one.
      */
     public void createApi(Activity activity) {
@@ -227,13 +240,21 @@
 
     /**
      * Uses the current activity to build the API, then initializes the SDK in broadcast-only mode.
-     * The listener only logs. startBroadcast is called right after init and does not wait for
-     * onInitializeSuccess.
+     * The outcome is logged and passed on to the listeners from addLiveInitListener.
+     * startBroadcast is called right after init and does not wait for onInitializeSuccess.
      */
     public void initLiveBroadcast() {
 
         // 创建DouYinOpenApi实例
         createApi(ActivityManager.getCur());
+
+        // A new attempt forgets an earlier failure. A success is kept, since the SDK may not
+        // report again when it is already initialized.
+        ThreadUtils.runOnUiThread(() -> {
+            if (mLiveInitState == LIVE_INIT_FAILED) {
+                mLiveInitState = LIVE_INIT_PENDING;
+            }
+        });
 
         DouYinSDK.getInstance().init(
                 new SdkInitConfig.Builder(
@@ -251,17 +272,65 @@
                             @Override
                             public void onInitializeSuccess() {
                                 LogUtils.e("douyin onInitializeSuccess: ");
+                                finishLiveInit(LIVE_INIT_OK, 0);
                             }
 
                             @Override
                             public void onInitializeFail(int reason) {
                                 LogUtils.e("douyin onInitializeFail: " + reason);
+                                finishLiveInit(LIVE_INIT_FAILED, reason);
                             }
                         })
                         .isNightMode(false)
                         .build()
         );
         DouYinSDK.getInstance().startBroadcast();
+    }
+
+    /**
+     * Tells the listener once, on the UI thread, how initLiveBroadcast ended. A known outcome is
+     * told right away, otherwise the listener waits for the SDK to report. Nothing is started here.
+     */
+    public void addLiveInitListener(ILiveInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> {
+            if (mLiveInitState != LIVE_INIT_PENDING) {
+                notifyLiveInit(listener, mLiveInitState, mLiveInitReason);
+            } else if (!mLiveInitListeners.contains(listener)) {
+                mLiveInitListeners.add(listener);
+            }
+        });
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example when its screen closes.
+     */
+    public void removeLiveInitListener(ILiveInitListener listener) {
+        ThreadUtils.runOnUiThread(() -> mLiveInitListeners.remove(listener));
+    }
+
+    private void finishLiveInit(int state, int reason) {
+        ThreadUtils.runOnUiThread(() -> {
+            mLiveInitState = state;
+            mLiveInitReason = reason;
+            // Copied and cleared first, so a listener may retry and register again while it is
+            // being told.
+            ArrayList<ILiveInitListener> waiting = new ArrayList<>(mLiveInitListeners);
+            mLiveInitListeners.clear();
+            for (ILiveInitListener l : waiting) {
+                notifyLiveInit(l, state, reason);
+            }
+        });
+    }
+
+    private void notifyLiveInit(ILiveInitListener listener, int state, int reason) {
+        if (state == LIVE_INIT_OK) {
+            listener.onReady();
+        } else {
+            listener.onFail(reason);
+        }
     }
 
     /**
@@ -441,6 +510,14 @@
         void onErr(int code ,String msg);
     }
 
+    /**
+     * Outcome of the broadcast SDK initialization. reason is the value given by the SDK.
+     */
+    public interface ILiveInitListener{
+        void onReady();
+        void onFail(int reason);
+    }
+
 
 
 
